When the sapling model fails to load and the brown fallback box cannot be built either, the constructor throws a bare error from the fallback. The original load failure is lost, and nothing says which creature or model was involved. The error should name both and keep both failures.

The sapling constructor calls the private `createModel()`. That method tries to load the sapling model at `Models/sapling.glb`. If the load throws, the catch block builds an unshaded brown box and attaches it to the root node. The catch keeps the original exception `e` only in scope and never uses it. If building the fallback also throws, for example because the asset manager cannot find `Common/MatDefs/Misc/Unshaded.j3md`, that second exception escapes the constructor on its own. The load failure that caused the fallback is gone, and the message does not say a sapling was being spawned or where. Saplings are spawned by Woodrot through a factory lambda, so a stray asset exception from deep in a boss fight would be hard to trace.

I am not going to swallow the fallback failure. A sapling with no model would be invisible but still hostile, which is worse than a clear crash. Instead I wrap only the fallback construction in its own try. On a `RuntimeException` it throws an `IllegalStateException`. The message names the sapling's `position` and the model path, the fallback exception is the cause, and the original load exception is attached with `addSuppressed`. To keep the path in one place for the load and the message, I pull it into a private constant `MODEL_PATH`. The load call passes the same string as before.

The normal paths do not change. A successful load never enters the catch. A failed load with a working fallback still builds, positions and attaches the same box, with no exception. Only the case where both fail behaves differently. Catching `RuntimeException` rather than `Exception` is enough, because nothing in the fallback declares a checked exception. A test should force the load to fail and make the material lookup fail. It should then check that the thrown exception is an `IllegalStateException` whose cause is the fallback error and whose suppressed list holds the original.

For example, take a sapling at (3.0, 0.0, -2.0) where both assets are missing. Today the caller sees only the asset manager's error about the material definition. Afterwards it sees "Sapling at (3.0, 0.0, -2.0): could not load Models/sapling.glb and the fallback box could not be built". That error carries the material error as its cause and the model error as a suppressed exception.

@@ -19,6 +19,8 @@
  */
 public class Sapling extends Creature {
 
+        private static final String MODEL_PATH = "Models/sapling.glb";
+
         public Sapling(SimpleApplication app, Vector3f spawnPosition) {
                 super(app, spawnPosition);
                 this.maxHealth = WoodrotRules.SAPLING_HEALTH;
@@ -39,20 +41,29 @@
 
         private void createModel() {
                 try {
-                        createModel("Models/sapling.glb", 1.0f, new Vector3f(0, -FastMath.HALF_PI, 0));
+                        createModel(MODEL_PATH, 1.0f, new Vector3f(0, -FastMath.HALF_PI, 0));
                 } catch (Exception e) {
                         // Fallback box when the model cannot be loaded.
-                        com.jme3.scene.shape.Box box = new com.jme3.scene.shape.Box(0.35f, 0.75f, 0.35f);
-                        com.jme3.scene.Geometry g = new com.jme3.scene.Geometry("Sapling", box);
-                        com.jme3.material.Material m = new com.jme3.material.Material(app.getAssetManager(),
-                                        "Common/MatDefs/Misc/Unshaded.j3md");
-                        m.setColor("Color", new com.jme3.math.ColorRGBA(0.36f, 0.30f, 0.18f, 1f));
-                        g.setMaterial(m);
-                        this.model = g;
-                        updateModelPosition();
-                        // The fallback geometry is attached to the scene root here so that it
-                        // renders.
-                        app.getRootNode().attachChild(this.model);
+                        try {
+                                com.jme3.scene.shape.Box box = new com.jme3.scene.shape.Box(0.35f, 0.75f, 0.35f);
+                                com.jme3.scene.Geometry g = new com.jme3.scene.Geometry("Sapling", box);
+                                com.jme3.material.Material m = new com.jme3.material.Material(app.getAssetManager(),
+                                                "Common/MatDefs/Misc/Unshaded.j3md");
+                                m.setColor("Color", new com.jme3.math.ColorRGBA(0.36f, 0.30f, 0.18f, 1f));
+                                g.setMaterial(m);
+                                this.model = g;
+                                updateModelPosition();
+                                // The fallback geometry is attached to the scene root here so that it
+                                // renders.
+                                app.getRootNode().attachChild(this.model);
+                        } catch (RuntimeException fallbackError) {
+                                // Keep both failures: the fallback error as cause, the load error suppressed.
+                                IllegalStateException failure = new IllegalStateException("Sapling at " + position
+                                                + ": could not load " + MODEL_PATH + " and the fallback box could not be built",
+                                                fallbackError);
+                                failure.addSuppressed(e);
+                                throw failure;
+                        }
                 }
         }
 
